The list tests can only read the grid as one flat list of rows. A test that checks which channels sit under a given category header has to slice that list by hand. Tests need a simple way to get the channels shown under one header.

Today `rows` gives back every laid-out child of `channel_main_rv` as text. A header shows up as "#" plus its title, and a channel row shows up as its name. `row` finds a channel's view by looking up its index in that list. Neither helper knows about grouping. A test that wants the channels of one category has to find the header index, then walk forward until the next "#" entry. That bookkeeping would be repeated in every test that cares about categories.

I want a helper that builds on the same "#" convention that `rows` already sets up. It takes a header title and returns the names that follow that header, up to the next header or the end of the list. I build it on top of `rows` rather than reading the RecyclerView a second time. That way it reads the same children in the same order, and it runs the main looper first like every other reader. This keeps the "each reader idles first" promise in the header comment true. I could return the index range instead, but names are what the tests assert on, and they match what `rows` gives.

The sample data in `fill` gives TV one group with the categories "Generalistas" (La 1, Antena 3) and "Noticias" (Canal 24 Horas). If the grid shows them probably as ["#Generalistas", "La 1", "Antena 3", "#Noticias", "Canal 24 Horas"], then "Generalistas" yields ["La 1", "Antena 3"] and "Noticias" yields ["Canal 24 Horas"]. An unknown title such as "Deportes" has no "#Deportes" entry, so `indexOf` gives -1 and the helper returns an empty list. It does not throw, so an assertEquals against the expected names fails with a readable message.

There are some limits. A header followed directly by another header yields an empty list. Like `rows`, the helper only sees laid-out children, so a category that scrolls off-screen comes back cut short. A channel name that itself begins with "#" would be taken for a header, but the fixture data has none. The header comment at the top lists the readers, so it should mention the new one. No existing helper or caller changes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the list-screen tests. fill puts fixed TV and radio groups into ChannelRepository
  * the same way ConfigLoader's onPostExecute does, main and tab bring MainActivity to a chosen
- * list, and rows and row read the RecyclerView back as text. Each reader runs the main looper
- * first, because fragment changes and list updates are posted there.
+ * list, rows and row read the RecyclerView back as text, and section reads the channels under
+ * one header. Each reader runs the main looper first, because fragment changes and list updates
+ * are posted there.
  */
 package app.radio;
 
@@ -105,6 +106,23 @@
         return rows;
     }
 
+    /**
+     * The channel names shown under the header titled title, up to the next header, as rows reads
+     * them; empty if no such header is laid out.
+     */
+    static List<String> section(Fragment fragment, String title) {
+        List<String> rows = rows(fragment);
+        List<String> section = new ArrayList<>();
+        int start = rows.indexOf("#" + title);
+        if (start < 0) {
+            return section;
+        }
+        for (int i = start + 1; i < rows.size() && !rows.get(i).startsWith("#"); i++) {
+            section.add(rows.get(i));
+        }
+        return section;
+    }
+
     static View row(Fragment fragment, String name) {
         ViewGroup recycler = fragment.getView().findViewById(R.id.channel_main_rv);
         // The child index matches the row index because rows reads the same children in the same
